Screens that show or change the car route preference keep it as the stored method string, for example "2|8". Today the only way to ask whether a single option such as avoiding highways is set is to go through the engine type and flags. Turning one option on or off means decoding all three options, flipping one, and encoding them again. Callers should be able to ask about each option directly on a stored method and change one option while the others stay as they are. The result should come back in the usual stored form, so settings toggles stay simple and consistent.

The stored route method is a string such as "1", "2", "8|4" or "2|8|4". Inside the class, the private has helper answers whether one option appears in it. It splits the string on '|', trims each token and compares it with the option number, and a null method counts as having nothing. The public methods that read a stored method are built on top of that helper, but they are aimed at two other jobs. getNaviType and getNaviFlags translate for the engine, and getNaviPloyString produces the display words. Nothing public answers the plain question "does this stored method avoid highways?"

A caller that only has a stored method must pick a workaround today. One way is to check getNaviFlags(method) & 8, which depends on knowing the engine's flag values. Another is to check that getNaviType(method) is not 0, which is the only way to find out about avoiding jams. Changing one option is worse. The caller decodes the type and flags, works out the three booleans, flips one, and passes them to getNaviMethod(boolean, boolean, boolean). Each of those steps leaks the engine encoding into code that only cares about user preferences.

I want two small groups of public methods. The first group has three boolean queries, one per option, each delegating to has with the matching private constant. I place them right after has and before getNaviType, so the reading helpers sit together. The second group has three methods that each take a stored method and a boolean. Each returns the method with that one option set or cleared and the other two read from the input. I place them after getNaviFlags. Each passes its three booleans to getNaviMethod(boolean, boolean, boolean), so the output always uses the existing canonical encoding: jam first, then highway, then fee, joined by '|', and "1" when nothing is chosen. I do not build the string a second time. That keeps one source of truth for the stored order, which the round-trip tests rely on.

I also considered a single generic method that takes an option number, or making the private constants public. That would push the magic numbers 2, 4 and 8 out to callers. It would also let them pass values that mean nothing, like 16 or 1. Named methods per option say which option they act on and give nothing invalid to pass. The AutoNaviFragment code already keeps the preference as avoidJam, avoidFee and avoidHighway booleans, so one method per option fits how the program thinks about these choices.

Here is one example. Take the stored method "8" and a user who turns on avoiding jams. Today the caller computes getNaviType("8"), which is 0, and getNaviFlags("8"), which is 8. It then has to know to call getNaviMethod(4, 8, 0) to get "2|8". With the new method, passing "8" and true returns getNaviMethod(true, false, true), which is "2|8". Here is a second. Take "4|2", a valid but non-canonical input that getNaviPloyString already handles, and turn on avoiding highways. The result is getNaviMethod(true, true, true), which is "2|8|4". Turning avoiding jams off on "2" gives getNaviMethod(false, false, false), which is "1". The query on "4|2" for avoiding fees is true, and for avoiding highways it is false.

There are some edge cases. A null method reads as no options, as has already treats it. Turning an option on for null gives just that option, for example "4" for fees, and turning it off gives "1". A method containing "1" alongside others, or tokens with spaces such as "2 | 8", is read the same way has reads it today. Unknown tokens are not carried into the result, because the result is rebuilt from the three known options. I think this is right, since the stored form only defines those three, and it matches what the engine round trip through getNaviMethod(int, int, int) already does. Setting an option that is already set, or clearing one that is already clear, still returns the canonical form rather than the input unchanged. So "4|2" with avoiding fees set to true comes back as "2|4". I document that the output is in the stored order so callers do not compare strings expecting their input back.

Nothing existing changes behaviour. has, getNaviType, getNaviFlags, getNaviPloyString and both getNaviMethod overloads keep their bodies. Every current call, such as getNaviType(navi_flags) in the shortcut fragment or getNaviMethod(calcType, method, naviFlags) in the navigation fragment, compiles and returns what it does now. The class comment describes the stored form and the engine form, so I extend it with a sentence saying a stored method can also be read and changed one option at a time, and that a changed method comes back in the stored order.

Tests should pin down several things. Each query should give the right answer on canonical and non-canonical inputs, and on "1" and null. Each changing method should flip only its own option, for instance "8|4" with avoiding fees off gives "8". Results should stay in the stored order, so "4|2" with highways on is "2|8|4". Clearing the last option should give "1". Another useful check is that the round trip stays stable: the result of any change, fed through getNaviType and getNaviFlags and back into getNaviMethod(int, int, int), should come out unchanged, the same property the existing round-trip test asserts.

The queries are one-liners and the changing methods are one-liners that reuse the encoder, so the addition stays small. The class already composes its results from has and the boolean encoder, and this keeps to that approach.

@@ -4,7 +4,9 @@
  * Converts the car route method between its stored form and the navigation engine's. The stored
  * form is "1" (no preference) or the chosen options joined by '|' in the order 2 (avoid jams),
  * 8 (no highways), 4 (no fees). The engine takes a type, 4 for avoiding jams, 12 for avoiding jams
- * with another option, else 0, and flags, the sum of the fee (4) and highway (8) options.
+ * with another option, else 0, and flags, the sum of the fee (4) and highway (8) options. A stored
+ * method can also be read and changed one option at a time; a changed method comes back in the
+ * stored order.
  */
 public final class Convert {
     private static final int AVOID_JAM = 2;
@@ -45,6 +47,21 @@
         return false;
     }
 
+    /** Whether the stored method avoids jams. */
+    public static boolean isAvoidJam(String method) {
+        return has(method, AVOID_JAM);
+    }
+
+    /** Whether the stored method avoids fees. */
+    public static boolean isAvoidFee(String method) {
+        return has(method, AVOID_FEE);
+    }
+
+    /** Whether the stored method avoids highways. */
+    public static boolean isAvoidHighway(String method) {
+        return has(method, AVOID_HIGHWAY);
+    }
+
     public static int getNaviType(String method) {
         if (!has(method, AVOID_JAM)) {
             return 0;
@@ -54,6 +71,30 @@
 
     public static int getNaviFlags(String method) {
         return (has(method, AVOID_FEE) ? AVOID_FEE : 0) | (has(method, AVOID_HIGHWAY) ? AVOID_HIGHWAY : 0);
+    }
+
+    /**
+     * The stored method with avoiding jams turned on or off and the other options kept, in the
+     * stored order; "1" when no option is left.
+     */
+    public static String withAvoidJam(String method, boolean avoidJam) {
+        return getNaviMethod(avoidJam, isAvoidFee(method), isAvoidHighway(method));
+    }
+
+    /**
+     * The stored method with avoiding fees turned on or off and the other options kept, in the
+     * stored order; "1" when no option is left.
+     */
+    public static String withAvoidFee(String method, boolean avoidFee) {
+        return getNaviMethod(isAvoidJam(method), avoidFee, isAvoidHighway(method));
+    }
+
+    /**
+     * The stored method with avoiding highways turned on or off and the other options kept, in the
+     * stored order; "1" when no option is left.
+     */
+    public static String withAvoidHighway(String method, boolean avoidHighway) {
+        return getNaviMethod(isAvoidJam(method), isAvoidFee(method), avoidHighway);
     }
 
     /** The chosen options as words joined by '/', empty for no preference. */
